When the login form widget test fails, the report says little. Most checks compare a field error or a list without saying which step was running, what the two fields held or what the listener had received. Callbacks other than login are ignored, so a tap that reaches the wrong one leaves no trace, and a login let through too early only surfaces at the very end. Failures should name the step and show the form and listener state, an early login should fail at its own step, and any unrelated callback should fail the test.

The test walks one form through three taps on the login button, and its checks are bare. `assertNull(password.getError())` and the comparison against `R.string.password_too_short` carry no message, so a failure gives an expected value, an actual value and a line number. Because the same widget is corrected in stages, that is not enough: the reader has to work out from the line which texts were in the fields and what had already happened to the listener.

The listener itself is the second blind spot. Only `onLoginButtonTapped` writes to `logins`; the Google, Facebook, register, terms, privacy and forgot-password callbacks have empty bodies, on the grounds that the test taps nothing else. That reasoning holds for a correct widget, but a diagnostic is for the incorrect one. If the login button were wired to another callback, the listener would swallow the call and the test would look exactly as if the tap had reached nobody.

Take that case with the first inputs, "not-an-email" and "abc", and suppose the tap fires `onGoogleButtonTapped` and validates nothing. Today the first check fails with the expected error text against null and nothing more. With the new lines the same check still fails, but its message opens with the step, then shows both texts, both errors as null, `logins=[]` and `strayCallbacks=[onGoogleButtonTapped]`. The cause is in the report itself, without a debugger.

The second case is a widget that sets the email error properly but also hands the rejected input to the listener. Today both checks after the first tap pass, the test carries on, and only the last comparison fails because `logins` starts with "not-an-email/abc". It does fail, but two steps late. I want `logins` compared with an empty list straight after each of the two rejected taps, so this fails where it happens. The final comparison stays as it is and still pins the exact single entry.

For the callbacks, I record names in a separate `strayCallbacks` list and leave `logins` alone. Putting everything into one list would also work, but it would change what the final comparison means and mix two formats in it. The two callbacks that take an email keep it in their entry, since a wrong or untrimmed address there would be a useful clue. One check at the end that the list is empty covers all three taps, because entries are never cleared; until then the list appears in every message. This makes the test stricter: a login accompanied by some other callback passes now and will not any more. That is right for a test that only ever taps login.

The state text comes from one small static helper, `describe`, which takes the step, the two fields and the two lists. Writing a message by hand at each check would drift and would probably leave out the one value that matters. Printing to the console is the other option, but output on a passing run is noise and sits apart from the failure. The assertion overloads with a leading message put the text where it is read.

Timing needs care, because the helper takes a snapshot. It has to be called after the tap or text change it describes, so I build the string anew before each group of checks, including the one between changing the email and tapping again. The field texts go in quotes, since the later inputs carry surrounding spaces that would otherwise be invisible. A field without an error prints as null, which matches what `assertNull` looks for. The strings are built on passing runs too, but there are only four of them and that cost is negligible.

No existing check is dropped or relaxed, and the inputs and order of taps stay the same. The comment saying that the other callbacks stay empty becomes false, so it has to be rewritten to say why they are noted. To confirm the result, I would temporarily break an expectation at each step and read the message, then run the test unmodified; I expect it to pass provided the widget fires nothing but the login callback.

@@ -35,16 +35,17 @@
         AuthLoginFormWidget widget = new AuthLoginFormWidget(activity, null);
         activity.setContentView(widget);
         List<String> logins = new ArrayList<>();
-        // Only the login callback records anything; the others stay empty because the test taps
-        // nothing else.
+        // The test taps nothing but the login button, so any other callback is noted by name. A
+        // failure can then tell a tap that went to the wrong callback from one that reached nobody.
+        List<String> strayCallbacks = new ArrayList<>();
         widget.setListener(new AuthLoginFormWidget.AuthLoginFormListener() {
             @Override public void onLoginButtonTapped(String email, String password) { logins.add(email + "/" + password); }
-            @Override public void onGoogleButtonTapped() { }
-            @Override public void onFacebookButtonTapped() { }
-            @Override public void onRegisterFormLinkTapped(String email) { }
-            @Override public void onTermsAndConditionsLinkTapped() { }
-            @Override public void onPrivacyPolicyLinkTapped() { }
-            @Override public void onForgotPasswordLinkTapped(String email) { }
+            @Override public void onGoogleButtonTapped() { strayCallbacks.add("onGoogleButtonTapped"); }
+            @Override public void onFacebookButtonTapped() { strayCallbacks.add("onFacebookButtonTapped"); }
+            @Override public void onRegisterFormLinkTapped(String email) { strayCallbacks.add("onRegisterFormLinkTapped(" + email + ")"); }
+            @Override public void onTermsAndConditionsLinkTapped() { strayCallbacks.add("onTermsAndConditionsLinkTapped"); }
+            @Override public void onPrivacyPolicyLinkTapped() { strayCallbacks.add("onPrivacyPolicyLinkTapped"); }
+            @Override public void onForgotPasswordLinkTapped(String email) { strayCallbacks.add("onForgotPasswordLinkTapped(" + email + ")"); }
         });
         TextInputLayout email = widget.findViewById(R.id.emailTextField);
         TextInputLayout password = widget.findViewById(R.id.passwordTextField);
@@ -54,18 +55,34 @@
         email.getEditText().setText("not-an-email");
         password.getEditText().setText("abc");
         widget.findViewById(R.id.loginButton).performClick();
-        assertEquals(activity.getString(R.string.please_enter_valid_email), email.getError());
-        assertNull(password.getError());
+        String state = describe("login tapped with an invalid email", email, password, logins, strayCallbacks);
+        assertEquals(state, activity.getString(R.string.please_enter_valid_email), email.getError());
+        assertNull(state, password.getError());
+        assertEquals(state, List.of(), logins);
 
         // Surrounding spaces are accepted, and the email error clears as soon as the text changes,
         // before any click.
         email.getEditText().setText(" demo@evvania.test ");
-        assertNull(email.getError());
+        state = describe("email corrected, login not tapped yet", email, password, logins, strayCallbacks);
+        assertNull(state, email.getError());
         widget.findViewById(R.id.loginButton).performClick();
-        assertEquals(activity.getString(R.string.password_too_short), password.getError());
+        state = describe("login tapped with a short password", email, password, logins, strayCallbacks);
+        assertEquals(state, activity.getString(R.string.password_too_short), password.getError());
+        assertEquals(state, List.of(), logins);
 
         password.getEditText().setText("  evvania123 ");
         widget.findViewById(R.id.loginButton).performClick();
-        assertEquals(List.of("demo@evvania.test/evvania123"), logins);
+        state = describe("login tapped with valid input", email, password, logins, strayCallbacks);
+        assertEquals(state, List.of("demo@evvania.test/evvania123"), logins);
+        assertEquals(state, List.of(), strayCallbacks);
+    }
+
+    // Failure message: the step, what the form holds right now and what the listener has received.
+    // The texts are quoted so that surrounding spaces show.
+    private static String describe(String step, TextInputLayout email, TextInputLayout password,
+                                   List<String> logins, List<String> strayCallbacks) {
+        return step + " [email=\"" + email.getEditText().getText() + "\", emailError=" + email.getError()
+                + ", password=\"" + password.getEditText().getText() + "\", passwordError=" + password.getError()
+                + ", logins=" + logins + ", strayCallbacks=" + strayCallbacks + "]";
     }
 }
